In the product sales report, the code that handles taps on rows and cells repeats the same small decisions in several places. The check for the total row, the wording of amount titles, the extra that reopens this screen for a product, and the arguments for the contract list are all written out more than once, so a later change can easily reach one copy and miss another. Please have each of these stated once. Taps, filters, titles, header texts and opened screens must stay exactly as they are today.

The tap handling on this screen turns a row, a ContractStat, into a destination. To do that it answers a few questions about the row: is it the total row, which code filters the list, which code says whose figures are wanted, and what the title should say. The answers are correct today. The trouble is that they are written inline, some of them several times, in the middle of deeply nested listeners.

The total row is the clearest case. The comparison of stat.getCode() with "total" appears in the name column listener as a guard, again in the choice of filterCode, and a third time in the choice of dimensionCode. All three mean the same thing. If the marker ever gets a companion value, someone has to find three places, and the two inside ternaries are easy to overlook. A single question asked of the row, isTotalRow, covers them all.

The filter and dimension choices take twelve lines of assignments between the highlight check and the switch, and they hide two simple rules. The filter is the screen's productCode when there is one; otherwise it is the row's code, or null for the total row. The dimension is depCode for a row of type "2" or for the total row, and the row's own code for everything else. I want each rule in a small method that returns its answer, with the existing explanation of the filter moved next to the rule it describes.

The dimension rule deserves care because its present form is a branch with a ternary in its else arm. Type "2" gives depCode; any other type gives depCode only when the code is "total". That is an "or" of two conditions, so joining them changes nothing. A row with a null type fails the first test in both forms, because the literal is on the left of equals, and then falls to the total check as before.

Some values make this concrete. Take depCode "D1", no productCode, and a row of type "2" with code "P7". The present lines give filterCode "P7" and dimensionCode "D1", and the new methods give the same pair. For a row whose code is "total" on the same screen, both give null and "D1". With productCode "P7" and a row of type "0" with code "D3", both give "P7" and "D3". An empty productCode counts as no product in both, since TextUtils.isEmpty still decides it.

Amount titles are the next repetition. The return amount title and both contract titles join a label, a colon, the amount divided by 10000 and the unit text, each time reaching through SOSApplication.getAppContext() twice. I make one method that takes the label resource and the amount. For a return amount of 1234500 the present line formats 123.45 between the label and the unit, and the new one passes the same 123.45 to the same NumberFormatUtil.formatNumber. A contract title keeps the row name and a space in front, which I leave at the call because only that title has it.

The amount parameter is a double. The present expression divides by 10000D, so whatever numeric type the getters return, the division already happens in double. Taking the value as double before dividing gives the same result. I keep the divisor in the title method and do not tie it to the unit used for the summary figures, since these titles always carry the fixed wanyuan text and should not start to follow a separately chosen unit.

The contract case holds the largest copy. SpecifiedContractListActivity.launch and launchAlt are called with the same seven arguments, and the only real difference is which of the two runs. Reading it now means comparing two long calls argument by argument to be sure of that. Computing the title and the two time strings before the branch leaves two short calls whose sameness is obvious, and the condition on types "2" and "0" stays exactly as written.

I considered merging further, for instance by passing a flag or by choosing the launcher through some callback. That would hide the one thing that matters in that branch, which is that the two methods are different entry points. I also leave the two ReportDetailListActivity.start calls separate. They look similar, but the return amount call puts the timestamps before filterCode and adds two extra strings, while the project call puts filterCode first. A shared wrapper would have to know about both orders and would be harder to follow than the calls themselves.

The drill-down Intent is built twice in the name column listener, once with productCode for type "0" and once with the row's code for type "2". Both target this same screen and set the same extra. One builder that takes the code is enough. It has to put the extra even when the code is null, because that is what happens now for a type "0" row tapped without a product, and whether the extra is present at all probably matters to the code that reads it. So I add no null check there.

The label for the project count is also composed twice, in the title of the project list and in the table header: the string resource passed through ProjectNameLabels.translate. If the two ever drifted apart, the header and the list opened from it would use different words for the same figure. A single projectNumLabel keeps them together. The other two header cells use the same text lookup as the titles, so the header reads more plainly as well, and its order and the permission check around the contract column do not change.

The text lookup keeps going through the application context. Calling getString on the activity would be shorter, but the two contexts can resolve resources differently, for example if a locale is applied to only one of them. That would be a visible change, and this work should not bring one. Hiding the long chain behind a small private method gives the readability without the risk.

Nothing outside the class has to change. The new methods are private, the extra's key is the same, and the report fragment that opens this screen with a plain Intent and request code 101 keeps doing so. One thing still to check is that the base activity does not already declare methods with these names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the codes and titles handed to the opened screens. The useful rows are the total row, a type "2" row, a type "0" row and a type "1" row, each with and without a productCode. For the contract column it should check that types "2" and "0" reach launch, that type "1" and a null type reach launchAlt, and that the arguments are otherwise alike. One case for the name column should check that a type "0" tap without a product still carries the extra with a null value, since that is the detail most easily lost in a tidy-up like this.

@@ -106,20 +106,16 @@
                 // 点击列表时展示子列表
                 if (reportData != null) {
                     ContractStat stat = reportData.getTableData().get(row);
-                    if (!"total".equals(stat.getCode()) && stat.getType() != null){
+                    if (!isTotalRow(stat) && stat.getType() != null){
                         switch (stat.getType()) {
                             case "0":
-                                Intent inter = new Intent(SaleProductActivity.this, SaleProductActivity.class);
-                                inter.putExtra(INTENT_KEY_PRODUCT_CODE, productCode);
-                                startActivityForItem(stat, inter);
+                                startActivityForItem(stat, newDrillDownIntent(productCode));
                                 break;
                             case "1":
                                 openContactInfo(stat.getCode());
                                 break;
                             case "2":
-                                Intent intent = new Intent(SaleProductActivity.this, SaleProductActivity.class);
-                                intent.putExtra(INTENT_KEY_PRODUCT_CODE, stat.getCode());
-                                startActivityForDept(null, stat.getName(), intent);
+                                startActivityForDept(null, stat.getName(), newDrillDownIntent(stat.getCode()));
                                 break;
                         }
                     }
@@ -137,21 +133,8 @@
                 ContractStat stat = reportData.getTableData().get(row);
                 boolean highlighted = cellHighlights.get(row).get(column);
                 if (highlighted) {
-                    // With no productCode the row's own code is the filter, and the total row uses
-                    // null so the list is not filtered; inside a drill-down the screen's
-                    // productCode is used for every row.
-                    String filterCode;
-                    if (TextUtils.isEmpty(productCode)) {
-                        filterCode = "total".equals(stat.getCode()) ? null : stat.getCode();
-                    } else {
-                        filterCode = productCode;
-                    }
-                    String dimensionCode;
-                    if ("2".equals(stat.getType())){
-                        dimensionCode = depCode;
-                    }else {
-                        dimensionCode = "total".equals(stat.getCode()) ? depCode : stat.getCode();
-                    }
+                    String filterCode = filterCodeOf(stat);
+                    String dimensionCode = dimensionCodeOf(stat);
                     // The column numbers follow the cell order built in onListSorted: 0 is return
                     // amount, 1 is project count and 2 is contract amount. Column 2 exists only
                     // when the user has contract permission.
@@ -166,7 +149,7 @@
                                     dimensionCode,
                                     stat.getType(),
                                     stat.getName(),
-                                    SOSApplication.getAppContext().getString(R.string.huikuanjine) + ":" + NumberFormatUtil.formatNumber(stat.getReturnAmount() / 10000D) + SOSApplication.getAppContext().getString(R.string.wanyuan),
+                                    amountTitle(R.string.huikuanjine, stat.getReturnAmount()),
                                     getStartTimestamp(), getEndTimestamp(),
                                     "1", "F_REPORT_SALE_PRODUCT_PERFORMANCE",
                                     filterCode
@@ -180,32 +163,23 @@
                                     dimensionCode,
                                     stat.getType(),
                                     stat.getName(),
-                                    ProjectNameLabels.translate(SOSApplication.getAppContext().getString(R.string.xiangmushuliang)) + ":" + stat.getProjectNum(),
+                                    projectNumLabel() + ":" + stat.getProjectNum(),
                                     filterCode, getStartTimestamp(), getEndTimestamp()
                             );
                             break;
                         case 2:
                             // 合同金额
+                            String contractTitle = stat.getName() + " " + amountTitle(R.string.hetongjine, stat.getContractAmount());
+                            String startTime = BigDecimal.valueOf(getStartTimestamp()).toString();
+                            String endTime = BigDecimal.valueOf(getEndTimestamp()).toString();
+                            // Both entry points take the same arguments; only the row type decides
+                            // between them.
                             if ("2".equals(stat.getType()) || "0".equals(stat.getType())) {
-                                SpecifiedContractListActivity.launch(
-                                        SaleProductActivity.this,
-                                        stat.getName(),
-                                        stat.getName() + " " + SOSApplication.getAppContext().getString(R.string.hetongjine) + ":" + NumberFormatUtil.formatNumber(stat.getContractAmount() / 10000D) + SOSApplication.getAppContext().getString(R.string.wanyuan),
-                                        filterCode,
-                                        dimensionCode,
-                                        BigDecimal.valueOf(getStartTimestamp()).toString(),
-                                        BigDecimal.valueOf(getEndTimestamp()).toString()
-                                );
+                                SpecifiedContractListActivity.launch(SaleProductActivity.this, stat.getName(),
+                                        contractTitle, filterCode, dimensionCode, startTime, endTime);
                             } else {
-                                SpecifiedContractListActivity.launchAlt(
-                                        SaleProductActivity.this,
-                                        stat.getName(),
-                                        stat.getName() + " " + SOSApplication.getAppContext().getString(R.string.hetongjine) + ":" + NumberFormatUtil.formatNumber(stat.getContractAmount() / 10000D) + SOSApplication.getAppContext().getString(R.string.wanyuan),
-                                        filterCode,
-                                        dimensionCode,
-                                        BigDecimal.valueOf(getStartTimestamp()).toString(),
-                                        BigDecimal.valueOf(getEndTimestamp()).toString()
-                                );
+                                SpecifiedContractListActivity.launchAlt(SaleProductActivity.this, stat.getName(),
+                                        contractTitle, filterCode, dimensionCode, startTime, endTime);
                             }
                             break;
                     }
@@ -340,10 +314,10 @@
         ArrayList<String> row0 = new ArrayList<>();
         // The header order has to match the cell order in onListSorted, because the click and sort
         // handlers map column indexes to fields.
-        row0.add(SOSApplication.getAppContext().getString(R.string.huikuanjine));
-        row0.add(ProjectNameLabels.translate(SOSApplication.getAppContext().getString(R.string.xiangmushuliang)));
+        row0.add(appText(R.string.huikuanjine));
+        row0.add(projectNumLabel());
         if (hasContractPermission()) {
-            row0.add(SOSApplication.getAppContext().getString(R.string.hetongjine));
+            row0.add(appText(R.string.hetongjine));
         }
         topHeader.add(row0);
 
@@ -409,4 +383,59 @@
     private boolean hasContractPermission() {
         return AuthorityManager.getInstance().hasModuleAuthority("M_CONTRACT");
     }
+
+    /**
+     * The total row is marked by its code, not by its type or position.
+     */
+    private boolean isTotalRow(ContractStat stat) {
+        return "total".equals(stat.getCode());
+    }
+
+    /**
+     * With no productCode the row's own code is the filter, and the total row uses null so the
+     * list is not filtered; inside a drill-down the screen's productCode is used for every row.
+     */
+    private String filterCodeOf(ContractStat stat) {
+        if (!TextUtils.isEmpty(productCode)) {
+            return productCode;
+        }
+        return isTotalRow(stat) ? null : stat.getCode();
+    }
+
+    /**
+     * Rows of type "2" and the total row use the screen's depCode; every other row uses its own
+     * code.
+     */
+    private String dimensionCodeOf(ContractStat stat) {
+        boolean usesScreenDept = "2".equals(stat.getType()) || isTotalRow(stat);
+        return usesScreenDept ? depCode : stat.getCode();
+    }
+
+    /**
+     * Opens this screen again with the given product code. The extra is set even when the code is
+     * null.
+     */
+    private Intent newDrillDownIntent(String code) {
+        Intent intent = new Intent(this, SaleProductActivity.class);
+        intent.putExtra(INTENT_KEY_PRODUCT_CODE, code);
+        return intent;
+    }
+
+    private String appText(int resId) {
+        return SOSApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Shared by the table header and the title of the project list, so both use the same words.
+     */
+    private String projectNumLabel() {
+        return ProjectNameLabels.translate(appText(R.string.xiangmushuliang));
+    }
+
+    /**
+     * The label, a colon and the amount divided by 10000, followed by the unit text.
+     */
+    private String amountTitle(int labelResId, double amount) {
+        return appText(labelResId) + ":" + NumberFormatUtil.formatNumber(amount / 10000D) + appText(R.string.wanyuan);
+    }
 }
